Under Kerberos, `getSuperUser` strips only the host part of the principal. A principal without a host, such as `hdfs@REALM`, comes back whole, realm included. Such a superuser name never matches a plain user name in grants or checks. The superuser should always be the short user name, whatever form the principal takes. Host-based principals like `hdfs/host@REALM` should keep resolving as they do today.

When the configured authentication type is kerberos, `getSuperUser` reads the principal from `configs` and keeps `split("/")[0]`. For `hdfs/host@REALM` that gives `hdfs`, which is right. But the realm is only dropped by accident, because it sits after the slash. A principal with no host component, like `hdfs@REALM`, has no slash, so the whole string comes back as the username. The existing comment even documents this as intended: "is returned whole". That cannot be what callers want. Resource services, probably the YARN one at least, use the result as the service superuser. It is then compared with or granted to plain user names, which never carry a realm, so `hdfs@REALM` silently never matches anyone.

The Kerberos primary, the part before either the first `/` or the first `@`, is what a short user name is. So I want a small private static helper that cuts the principal at whichever of those two characters comes first. `getSuperUser` then calls it instead of splitting on `/`. I prefer a dedicated helper over chaining a second split on `@` inline. It states the rule once, the comment can live on it, and index arithmetic avoids the regex semantics of `String.split`. I am not touching the non-Kerberos branch, which still reads `service.startup.user`. I am also keeping the helper private, so no caller-facing signature changes.

Examples under the present and new code: `hdfs/host@REALM` gives `hdfs` in both, because the slash comes first and truncation happens there. `hdfs@REALM` gives `hdfs@REALM` today and `hdfs` afterwards. A bare `hdfs` with neither character gives `hdfs` in both, since the end index stays at the full length. A principal beginning with a slash, such as `/host@REALM`, gives an empty string in both. I compare the `@` position against the slash position only when it is smaller, so a realm after a host never wins over the slash. A missing principal still fails with a NullPointerException just as it does now, because the helper dereferences the string right away. I am deliberately not changing that here.

The stale comment in the kerberos branch has to go, because it promises that slash-less principals are returned whole. I replace it with a shorter note, and the helper's own comment describes the three shapes. Nothing else in the class depends on the old behaviour. `defaultInitializationProcedure` and `grantAllHdfsPerms` take their user from the registrant or from callers, not from `getSuperUser`.

A test should call `getSuperUser` with `kerberos` auth and check four cases. Principals `hdfs/host@REALM`, `hdfs@REALM` and `hdfs` should all yield `hdfs`. A non-Kerberos auth type should still return the `service.startup.user` value.

@@ -129,9 +129,9 @@
         String authType = configs.get(authenticationKey);
         String username;
         if (authType != null && authType.equalsIgnoreCase("kerberos")) {
-            // Keeps the part of the principal before the first slash: "hdfs/host@REALM" yields
-            // "hdfs". A principal with no slash, such as "hdfs@REALM", is returned whole.
-            username = configs.get(principalKey).split("/")[0];
+            // Only the short user name is kept, so neither host nor realm ends up in the
+            // superuser name.
+            username = principalShortName(configs.get(principalKey));
         } else {
             // Any auth type other than Kerberos, including a missing one, uses the startup user
             // key instead.
@@ -144,6 +144,23 @@
         // The name is lower-cased before the lookup, so it only matches whitelist entries stored
         // in lower case.
         return registrant != null && ResourceServiceManager.REGISTRY_WHITE_LIST.contains(registrant.toLowerCase());
+    }
+
+    /**
+     * Reduces a Kerberos principal to its short user name, the part before the first '/' or '@'.
+     * "hdfs/host@REALM" and "hdfs@REALM" both yield "hdfs"; a bare "hdfs" is returned as is.
+     */
+    private static String principalShortName(String principal) {
+        int end = principal.length();
+        int slash = principal.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int at = principal.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return principal.substring(0, end);
     }
 
     /**
